The image tile only behaves when its XML attributes are complete and well-formed. If the text color attribute is left out, the title is painted fully transparent and vanishes. A fractional icon size such as 0.4px passes the size check but truncates to zero, so the icon disappears. Giving only a width or only a height is silently ignored. The three-argument constructor ignores every attribute. Missing or partial attributes should keep what the inflated layout already defines. Positive sizes should round to whole pixels and never fall below one pixel, and both attribute-taking constructors should behave the same.

Today the two-argument constructor inflates the layout and then reads LotterycenterAttrs by index. The title is applied only when it is not empty, and the icon only when its resource id is not 0. The text color is handled differently. It is read with getColor(10, 0) and passed to tv_title.setTextColor unconditionally. The file's own comment says an absent color defaults to 0, which is fully transparent. So any use of the view in XML that sets a title but no color gets an invisible title, and the color from the inflated layout is thrown away. That is the clearest of the input gaps here.

The icon size has two gaps of its own. Width and height come from getDimension as floats. They are applied only when both are positive, and then cast to int. The cast truncates, so 24.7 becomes 24 as the comment says. A small positive value such as 0.4 passes the iconWidth > 0 test and then becomes 0. The icon is then laid out with zero width, and the guard that is meant to reject useless sizes lets exactly such a size through. The other gap is that a width given alone, with no height, is dropped entirely, even though setting one side is a reasonable thing to write.

The fourth gap is structural. The three-argument constructor calls super with attrs and defStyle, then initView, and stops there. Whoever instantiates the view that way loses the title, color, icon and size attributes. The header comment states this outright, that only the two-argument constructor reads styled attributes. I read that as a description of an accident, not as a design choice.

I want one private method that both attribute-taking constructors call after initView. The two-argument constructor passes 0 as the default style, and the three-argument one passes its defStyle through to obtainStyledAttributes(attrs, R.styleable.LotterycenterAttrs, defStyle, 0). Copying the block into the second constructor would also close the gap, but it would double the code that must stay in sync. Reading the attributes inside initView would drag the one-argument constructor in, and that constructor has no AttributeSet. A shared method after inflation keeps the ordering the header promises, since the child fields are set before anything touches them.

For the color I use array.hasValue(10) and call setTextColor only when the attribute is present. I could pick a visible default color instead, but that would still override whatever the inflated layout's TextView declares. Leaving the child alone is the only choice that honours the layout. The title and icon already follow that pattern, so the color now matches its neighbours.

For the sizes I switch to getDimensionPixelSize(5, 0) and getDimensionPixelSize(4, 0). That call rounds to the nearest pixel and guarantees that a non-zero positive dimension yields at least 1, which is exactly the fix for the zero-width case. I considered keeping getDimension and adding Math.round plus a max with 1 by hand, but the platform call already encodes that rule and is the normal way to turn a dimension into a layout size. Each side is then checked and applied on its own with > 0. An absent or non-positive side keeps the layout's own width or height. A negative dimension still rounds to a negative number and is still ignored, as today. The existing comment about truncation becomes false, so I rewrite it to describe rounding, the one-pixel floor and the per-side rule.

While moving the reading code I also recycle the TypedArray in a finally block. The current constructor never recycles it. That is not the point of this work, but a method that obtains the array should hand it back. The index-based reads, the empty-title check, the resource-id check and the setBackground call for the icon stay as they are. I keep getLayoutParams() as the direct field access it is now, because the child is inflated into this RelativeLayout and probably always carries params.

Two examples make the difference concrete. Take a tile declared with a title and no color. Today the title text is set and then painted with color 0, so nothing is visible. With the new lines, hasValue(10) is false, setTextColor is skipped and the layout's color stays. Next take icon width 0.4px and icon height 24.7px. Today both pass the > 0 test and the icon becomes 0 by 24. With the new lines it becomes 1 by 25. If only the width of 24.7px is given, today nothing changes at all. Now the width becomes 25 and the height keeps its layout value.

Callers that work in code are untouched. The more-menu adapter finds the view by id and calls setTitle, setIcon and setRemark, none of which change, so their results stay the same. The header comment gets updated to say that both attribute-taking constructors read styled attributes and that absent ones keep the layout's values.

A test should inflate the view with a title and no color, and assert that the title's current text color equals the layout's, not 0. It should pass a 0.4px width and check for a width of 1, and pass a lone width and check that the height is untouched. It should also construct through the three-argument constructor and confirm the title attribute is applied.

@@ -1,8 +1,9 @@
 /*
  * Builds a compound view from an inflated layout holding a title text, an image and a remark text,
  * and lets XML attributes or setters fill them. Every constructor inflates first through initView,
- * so the three child fields are set before any attribute or setter touches them. Only the
- * two-argument constructor, the one used by layout inflation, reads styled attributes.
+ * so the three child fields are set before any attribute or setter touches them. Both the
+ * two-argument constructor, the one used by layout inflation, and the three-argument one read
+ * styled attributes; attributes left out of the XML keep what the inflated layout defines.
  */
 package com.zendetra.tzfgt.view;
 
@@ -27,33 +28,13 @@
                                     int defStyle) {
         super(context, attrs, defStyle);
         initView(context);
+        applyAttributes(context, attrs, defStyle);
     }
 
     public ImageViewRelativeLayout2(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
-        // Title, text color, icon resource and icon size are read by index from the
-        // LotterycenterAttrs array; an absent color defaults to 0, which is fully transparent.
-        TypedArray array = context.obtainStyledAttributes(attrs,
-                R.styleable.LotterycenterAttrs);
-        String title = array.getString(12);
-        int textColor = array.getColor(10, 0);
-        float iconWidth = array.getDimension(5, 0);
-        float iconHeight = array.getDimension(4, 0);
-        if (!TextUtils.isEmpty(title)) {
-            tv_title.setText(title);
-        }
-        tv_title.setTextColor(textColor);
-        int iconId = array.getResourceId(3, 0);
-        if (iconId != 0) {
-            iv_src.setBackground(getResources().getDrawable(iconId));
-        }
-        // Both dimensions must be positive to resize the icon, and they are cast down to whole
-        // pixels, so 24.7 becomes 24.
-        if (iconWidth > 0 && iconHeight > 0) {
-            iv_src.getLayoutParams().width = (int) iconWidth;
-            iv_src.getLayoutParams().height = (int) iconHeight;
-        }
+        applyAttributes(context, attrs, 0);
     }
 
     public ImageViewRelativeLayout2(Context context) {
@@ -66,6 +47,44 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         iv_src = (ImageView) findViewById(R.id.iv_src);
         remarkTv = ((TextView) view.findViewById((R.id.tv_remark)));
+    }
+
+    /**
+     * Title, text color, icon resource and icon size are read by index from the
+     * LotterycenterAttrs array. Only values that are present change the children, so an absent
+     * title, color, icon or size keeps what the inflated layout shows.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray array = context.obtainStyledAttributes(attrs,
+                R.styleable.LotterycenterAttrs, defStyle, 0);
+        try {
+            String title = array.getString(12);
+            if (!TextUtils.isEmpty(title)) {
+                tv_title.setText(title);
+            }
+            // The color is applied only when present; falling back to 0 would make the title
+            // fully transparent.
+            if (array.hasValue(10)) {
+                tv_title.setTextColor(array.getColor(10, 0));
+            }
+            int iconId = array.getResourceId(3, 0);
+            if (iconId != 0) {
+                iv_src.setBackground(getResources().getDrawable(iconId));
+            }
+            // Sizes are rounded to whole pixels and any positive size keeps at least one pixel,
+            // so 24.7 becomes 25 and 0.4 becomes 1. Each side is applied on its own; a side that
+            // is absent or not positive keeps the layout's own value.
+            int iconWidth = array.getDimensionPixelSize(5, 0);
+            int iconHeight = array.getDimensionPixelSize(4, 0);
+            if (iconWidth > 0) {
+                iv_src.getLayoutParams().width = iconWidth;
+            }
+            if (iconHeight > 0) {
+                iv_src.getLayoutParams().height = iconHeight;
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     public void setTitle(String title) {
